The events dispatcher has no way to stop notifying a listener once it is registered. A component that shuts down keeps receiving every event for the rest of the process, including events already queued on its executor. Registering is also unsafe when it happens on another thread while the dispatcher thread is walking its listeners, which is what happens when a listener registers something from its own onEvent. Listeners should be able to unregister at any time from any thread, stop getting events from that point on, and registration should be safe from any thread.

Today mListeners is a plain ArrayDeque. register pushes at the head, and onEvent schedules a "dispatcherLoop" runnable on the single-threaded mSerialExecuter. That runnable iterates the deque and hands each listener a "dispatcherTask" on the listener's own executor. Nothing ever takes a listener out of the deque, so the only way to stop getting events is to stop existing, and even then the dispatcher keeps a reference to it.

There is also a threading problem underneath. register can run on any thread. The comment about setting the back-reference first says outright that listeners can post events from their own onEvent, and those run on the listener's executor. The dispatch loop runs on the dispatcher thread. ArrayDeque is not thread-safe, so a push that overlaps an iteration can throw ConcurrentModificationException out of the loop or leave the dispatcher thread with a stale view of the deque. Adding unregister makes this worse, because removals are far more likely to come from whatever thread is tearing a component down.

I want a collection that tolerates writes while it is being iterated and needs no lock around the loop. CopyOnWriteArrayList fits. Registrations and removals are rare, events are frequent, and its iterator works on a snapshot, so a loop that is already running is never disturbed. The other obvious route keeps the ArrayDeque, guards it with a lock and copies it into an array at the start of each loop. That allocates on every event instead of on every registration and spreads locking through the class. The field becomes final since nothing reassigns it.

Order has to stay the same. push put the newest listener first, so the new register uses add(0, listener), and the comment explaining the order is reworded to match. The size logged in register is still the list size. Duplicate registration still produces duplicate notifications, as it does now. I am not changing that.

The new unregister removes every occurrence of the listener, looping on remove until it returns false. A listener registered twice and unregistered once would otherwise keep getting events, which is not what the caller means. It returns whether anything was removed and logs in the same style as register. It does not call setEventDispatcher(null). Implementations such as the HTTP listener probably do not expect a null there, and a listener that still holds the reference can keep posting events, which is harmless.

The subtle case is an event that has already been handed off. The loop may have put a task on the listener's executor just before unregister runs, and that task could execute after the caller believes it is detached. So the task re-checks mListeners.contains(listener) when it runs. If the listener is gone it logs a verbose "Skipping" line and returns without calling onEvent. contains on a CopyOnWriteArrayList is a lock-free scan of a short array, so the check costs almost nothing. The comment above onEvent is reworded to say that the listeners notified are the ones registered when the loop runs, not "all functions in the iterator".

Take two examples. First, A is registered, then B, event E1 is posted before startWorking, and A unregisters before the executor resumes. Under the present code A cannot unregister at all, and both B and A get E1, in that order. Under the new code the loop's snapshot is just [B], so only B gets E1. Second, the loop has already queued E2 on A's executor and A unregisters before that task runs. Today A would handle E2. With the new check the task finds A missing and skips it.

Callers keep working unchanged. The engine constructs the dispatcher, registers the HTTP listener, calls startWorking and posts events with onEvent, and none of those signatures change. setEventDispatcher is still called before the listener joins the list, so a listener can still post from its own onEvent.

A test should register two listeners on direct executors and check that they are notified newest first. It should unregister one and check that it gets nothing afterwards. It should also queue a task on a held executor, unregister, release the executor, and check that onEvent is never called. A further case registers the same listener twice, unregisters once, and expects no further events and a true return. Another registers listeners from inside an onEvent while events are being dispatched and expects no exception from the dispatcher loop.

@@ -5,13 +5,18 @@
 import com.weldevex.dyutils.threads.DYThreadFactry;
 import com.weldevex.dyutils.threads.PausableExecuterService;
 
-import java.util.ArrayDeque;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 //observer that collect events from all threads and dispatch them to single thread
 //each observer need to implement the DYAbstractEventsDispatcher in order to register
 public class DYEventsDispatcher {
-    private ArrayDeque<DYAbstractEventsDispatcher> mListeners =
-            new ArrayDeque<DYAbstractEventsDispatcher>();
+    /**
+     * Registered listeners, most recent first. register and unregister may be called from any
+     * thread while the dispatcher thread walks the list; iteration works on a snapshot, so a
+     * change never breaks a dispatch loop that is already running.
+     */
+    private final CopyOnWriteArrayList<DYAbstractEventsDispatcher> mListeners =
+            new CopyOnWriteArrayList<DYAbstractEventsDispatcher>();
 
     /**
      * One worker thread, so dispatch loops run in the order onEvent schedules them. startWorking
@@ -26,9 +31,24 @@
         // The listener gets its back-reference before it is added, so it can post events from its
         // own onEvent.
         listener.setEventDispatcher(this);
-        // push adds at the head, so the most recently registered listener is notified first on
-        // every event.
-        mListeners.push(listener);
+        // Adding at index 0 keeps the most recently registered listener first, so it is notified
+        // first on every event.
+        mListeners.add(0, listener);
+    }
+
+    /**
+     * Stops delivering events to a listener, removing every registration of it. Events already
+     * handed to the listener's executor but not yet run are dropped as well. Returns false if
+     * the listener was not registered.
+     */
+    public boolean unregister(DYAbstractEventsDispatcher listener) {
+        boolean removed = false;
+        while (mListeners.remove(listener)) {
+            removed = true;
+        }
+        DYLogger.d("unregister ", listener.getName(), ", removed: ", removed, ",size: ",
+                mListeners.size());
+        return removed;
     }
 
     //start to run logic
@@ -44,12 +64,13 @@
         return "DYEventsDispatcher";
     }
 
-    //notify all functions in the iterator
+    //notify every listener that is registered when the dispatch loop runs
     public void onEvent(final DYEventMsgHolder eventMsg) {
 
         DYRunnable run = new DYRunnable("dispatcherLoop") {
             @Override
             public void onRun() throws Exception {
+                // Iterates a snapshot; listeners registered or removed meanwhile do not disturb it.
                 for (final DYAbstractEventsDispatcher listener : mListeners) {
                     DYLogger.v("Notifying ", listener.getName(), " for ",
                             eventMsg.getEventType().toString());
@@ -57,6 +78,13 @@
                     DYRunnable task = new DYRunnable("dispatcherTask") {
                         @Override
                         public void onRun() throws Exception {
+                            // The listener may have been unregistered while this task waited in
+                            // its executor; it has asked for no more events.
+                            if (!mListeners.contains(listener)) {
+                                DYLogger.v("Skipping ", listener.getName(), " for ",
+                                        eventMsg.getEventType().toString(), ", unregistered");
+                                return;
+                            }
                             listener.onEvent(eventMsg);
                         }
                     };
